The activity component type has to name every activity-level entry point interface, because a lookup cast to one that is missing only fails at run time. Today that list is a single enormous line in no consistent order. Related interfaces are scattered through it, and a few imports sit out of sequence too, so checking whether an interface is covered means searching by hand. Please make the list readable and easy to compare with the imports, with a stated ordering rule for newcomers to follow. The set of interfaces the type implements must stay exactly as it is.

ActivityEntryPoint is an empty abstract class whose whole value is its implements clause. The class comment says why: one generated component serves every activity-level entry point, and an interface that is not in the list makes lookups cast to it fail at run time. The compiler gives no warning about an omission here, so the only protection in this file is a person reading the list and noticing a gap. That makes the legibility of the clause a matter of correctness and not only of taste.

At present the clause is poor at that job. All 94 entries sit on one physical line, and the order looks like the order in which features arrived. The chat entries show it well: ChatEntryPoint and its neighbours come early, then FriendRequestEntryPoint, EventsEntryPoint and the group chat interfaces, then ChatActivityEntryPoint and MessagesEntryPoint, and only then ChatNotificationEntryPoint. The login entries are broken up by TopicViewModel and TopicCommentEntryPoint before LoginSessionEntryPoint turns up. The timeline and withdraw entries do sit together, but in no sorted order.

The single line also hurts when the list grows. Any new interface alters the same line as every other new interface, so two branches that each add a screen conflict even when the features have nothing in common. A reviewer sees one very long line replaced by another and has to find the difference inside it. If a merge is resolved carelessly and an entry drops out, it is easy to miss, and the result is the run-time failure the comment describes.

The imports are the natural thing to compare against, since a feature interface named by its simple name in the clause needs one, as no other package is in scope here. They are nearly usable as a checklist, but a few are out of place. The DefaultViewModelFactories import sits between inline and listener, and the weltalor and fenravo imports trail after withdraw at the very end. I want those moved to their alphabetical positions, so that the two sequences can be read side by side.

My plan is to lay the clause out by package, in import order, with each package starting on its own line and names within a package in the order of their imports. Packages with many interfaces, such as timeline, wrap onto further lines. The rule goes into the class comment, next to the sentence that tells people to add new interfaces, because that is where someone extending the list is already reading.

I considered collecting the entries into intermediate interfaces, one per feature area, and having the class implement those. It would shorten the declaration, but it adds types that exist only for layout, and the class could not nest them inside itself, because implementing one's own member type is cyclic inheritance. It would also take the entries out of the direct superinterfaces of the class. The generated component probably would not care, but I would have to check the annotation processing to be sure, and a flat list needs no such check. Strictly one name per line is the other obvious layout; with 94 entries it makes the declaration very tall and hides the package grouping I want people to see.

Three entries do not fit the package rule: DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.managers.f_2.a_2 and ComponentHolder. They already close the clause today, and the second is written with its full name, so it has no import to line up with. I leave them at the end in their present order and say so in the comment; otherwise someone following the rule would look for ComponentHolder next to the compose entry and think it missing.

Take the question of whether all the withdraw screens are covered. In the present line the answer lies somewhere after SocialEntryPoint, as WithdrawEntryPoint, WithdrawDetailEntryPoint, WithdrawListEntryPoint, WithdrawRecordEntryPoint and WithdrawFormEntryPoint. In the new layout the same five names open with WithdrawDetailEntryPoint right after WeltaLorEntryPoint, and run detail, plain, form, list, record, which is exactly how their imports run. The comparison becomes a straight read down two columns.

Now take a new interface in the album package. Under the present layout, adding it rewrites the line that holds all 94 names. Under the new one it touches only the line with AlbumEntryPoint, AlbumSelectEntryPoint and AlbumSortEntryPoint, and a simultaneous addition to search lands on a different line far below it, so the two no longer collide.

Reordering superinterfaces is safe for the type itself. Assignability and casts do not depend on the order, and neither does the check the compiler makes for clashing inherited methods. The one observable trace is the order of the array returned by getInterfaces, and I doubt anything reads that, though a quick search for reflective use is worthwhile. Moving single-type imports has no effect on name resolution either, since each simple name still maps to the same type.

The real risk is losing or duplicating a name while rearranging. A duplicate is a compile error, but a loss could compile quietly, so I compare the clause before and after as sets and expect 94 on both sides. A lasting test could pin the same thing by reflection: compare the direct interfaces of ActivityEntryPoint, as a set, with an expected list, and ignore the order, so that a dropped entry fails in the build and not when a screen opens.

@@ -33,12 +33,15 @@
 import compose.ComposeEntryPoint;
 import createnew.CreateNewEntryPoint;
 import creator.CreatorEntryPoint;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import events.EventsEntryPoint;
 import explore.ExploreEntryPoint;
 import explore.ExploreFilterEntryPoint;
 import explore.ExploreListEntryPoint;
 import feeddetail.FeedDetailEntryPoint;
 import feeditem.FeedItemEntryPoint;
+import fenravo.FenraVoEntryPoint;
+import fenravo.FenraVoListEntryPoint;
 import flowlog.FlowLogEntryPoint;
 import friend.FriendRequestEntryPoint;
 import groupchat.GroupChatEntryPoint;
@@ -46,7 +49,6 @@
 import groupchat.GroupChatMemberEntryPoint;
 import image.ImageEntryPoint;
 import inline.InlineEntryPoint;
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import listener.ListenerEntryPoint;
 import listener.ListenerEventEntryPoint;
 import login.LoginEntryPoint;
@@ -85,20 +87,75 @@
 import topic.TopicUiEntryPoint;
 import tutorial.TutorialDetailEntryPoint;
 import video.VideoPlaybackEntryPoint;
+import weltalor.WeltaLorEntryPoint;
 import withdraw.WithdrawDetailEntryPoint;
 import withdraw.WithdrawEntryPoint;
 import withdraw.WithdrawFormEntryPoint;
 import withdraw.WithdrawListEntryPoint;
 import withdraw.WithdrawRecordEntryPoint;
-import weltalor.WeltaLorEntryPoint;
-import fenravo.FenraVoEntryPoint;
-import fenravo.FenraVoListEntryPoint;
 
 /**
  * One component type that extends every activity-level entry point interface. A single generated
  * component can then serve all of them and their view model builder entry, which comes from
  * DefaultViewModelFactories.ActivityEntryPoint. A new activity entry point interface has to be added
  * to this list, or lookups cast to it fail at run time.
+ *
+ * <p>The list follows the imports: packages come in the same order, each starting on its own line,
+ * and names within a package are in the order of their imports. The last three entries stand
+ * outside that order and stay at the end.
  */
-public abstract class ActivityEntryPoint implements BusinessEntryPoint, BusinessSessionEntryPoint, BusinessEventsEntryPoint, BusinessCacheEntryPoint, BusinessConfigEntryPoint, BoostEntryPoint, BoostPromoEntryPoint, BoostRewardEntryPoint, BoostStatsEntryPoint, BoostTaskEntryPoint, BoostWalletEntryPoint, ChatEntryPoint, ChatRoomEntryPoint, ChatSessionEntryPoint, ChatViewEntryPoint, ChatWindowEntryPoint, ChatBubbleEntryPoint, FriendRequestEntryPoint, EventsEntryPoint, GroupChatEntryPoint, GroupChatListEntryPoint, GroupChatMemberEntryPoint, ChatActivityEntryPoint, MessagesEntryPoint, ChatNotificationEntryPoint, ChatNotificationSettingsEntryPoint, FenraVoEntryPoint, FenraVoListEntryPoint, ShortcutEntryPoint, AcademyEntryPoint, AcademyListEntryPoint, AcademyDetailEntryPoint, TutorialDetailEntryPoint, CreatorEntryPoint, ModelEntryPoint, ModelPreviewEntryPoint, ModelStatsEntryPoint, ModelTrackingEntryPoint, ModelUsageEntryPoint, ShareToInstagramAction, BrilaRixEntryPoint, FeedDetailEntryPoint, FeedItemEntryPoint, FlowLogEntryPoint, ExploreEntryPoint, ExploreListEntryPoint, ExploreFilterEntryPoint, CreateNewEntryPoint, WeltaLorEntryPoint, LoginEntryPoint, LoginRegisterEntryPoint, LoginVerifyEntryPoint, TopicViewModel, TopicCommentEntryPoint, LoginSessionEntryPoint, ImageEntryPoint, VideoPlaybackEntryPoint, ListenerEntryPoint, ListenerEventEntryPoint, SettingsEntryPoint, SwitchItem2, SettingsItemEntryPoint, InlineEntryPoint, PartyEntryPoint, PartyChatEntryPoint, PayHistoryEntryPoint, StoreEntryPoint, SocialEntryPoint, WithdrawEntryPoint, WithdrawDetailEntryPoint, WithdrawListEntryPoint, WithdrawRecordEntryPoint, WithdrawFormEntryPoint, SearchEntryPoint, SearchHistoryEntryPoint, TimelineEntryPoint, TimelineListEntryPoint, TimelineEditEntryPoint, TimelinePostEntryPoint, TimelineBoardEntryPoint, TimelineGridEntryPoint, TimelineDetailEntryPoint, TimelineUserEntryPoint, AlbumEntryPoint, AlbumSelectEntryPoint, AlbumSortEntryPoint, CollectionUiEntryPoint, ComposeEntryPoint, TopicUiEntryPoint, ApplyEntryPoint, ResultEntryPoint, DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.managers.f_2.a_2, ComponentHolder {
+public abstract class ActivityEntryPoint implements
+        AcademyDetailEntryPoint, AcademyEntryPoint, AcademyListEntryPoint,
+        AlbumEntryPoint, AlbumSelectEntryPoint, AlbumSortEntryPoint,
+        ApplyEntryPoint,
+        BoostEntryPoint, BoostPromoEntryPoint, BoostRewardEntryPoint,
+        BoostStatsEntryPoint, BoostTaskEntryPoint, BoostWalletEntryPoint,
+        BrilaRixEntryPoint,
+        ChatActivityEntryPoint,
+        ChatNotificationEntryPoint, ChatNotificationSettingsEntryPoint,
+        ChatBubbleEntryPoint, ChatEntryPoint, ChatRoomEntryPoint,
+        ChatSessionEntryPoint, ChatViewEntryPoint, ChatWindowEntryPoint,
+        CollectionUiEntryPoint,
+        BusinessCacheEntryPoint, BusinessConfigEntryPoint, BusinessEntryPoint,
+        BusinessEventsEntryPoint, BusinessSessionEntryPoint,
+        ComposeEntryPoint,
+        CreateNewEntryPoint,
+        CreatorEntryPoint,
+        EventsEntryPoint,
+        ExploreEntryPoint, ExploreFilterEntryPoint, ExploreListEntryPoint,
+        FeedDetailEntryPoint,
+        FeedItemEntryPoint,
+        FenraVoEntryPoint, FenraVoListEntryPoint,
+        FlowLogEntryPoint,
+        FriendRequestEntryPoint,
+        GroupChatEntryPoint, GroupChatListEntryPoint, GroupChatMemberEntryPoint,
+        ImageEntryPoint,
+        InlineEntryPoint,
+        ListenerEntryPoint, ListenerEventEntryPoint,
+        LoginEntryPoint, LoginRegisterEntryPoint, LoginSessionEntryPoint,
+        LoginVerifyEntryPoint, TopicCommentEntryPoint, TopicViewModel,
+        MessagesEntryPoint,
+        ModelEntryPoint, ModelPreviewEntryPoint, ModelStatsEntryPoint,
+        ModelTrackingEntryPoint, ModelUsageEntryPoint, ShareToInstagramAction,
+        PartyEntryPoint,
+        PartyChatEntryPoint,
+        PayHistoryEntryPoint,
+        ResultEntryPoint,
+        SearchEntryPoint, SearchHistoryEntryPoint,
+        SettingsEntryPoint, SettingsItemEntryPoint, SwitchItem2,
+        ShortcutEntryPoint,
+        SocialEntryPoint,
+        StoreEntryPoint,
+        TimelineBoardEntryPoint, TimelineDetailEntryPoint, TimelineEditEntryPoint,
+        TimelineEntryPoint, TimelineGridEntryPoint, TimelineListEntryPoint,
+        TimelinePostEntryPoint, TimelineUserEntryPoint,
+        TopicUiEntryPoint,
+        TutorialDetailEntryPoint,
+        VideoPlaybackEntryPoint,
+        WeltaLorEntryPoint,
+        WithdrawDetailEntryPoint, WithdrawEntryPoint, WithdrawFormEntryPoint,
+        WithdrawListEntryPoint, WithdrawRecordEntryPoint,
+        DefaultViewModelFactories.ActivityEntryPoint,
+        dagger.hilt.android.internal.managers.f_2.a_2,
+        ComponentHolder {
 }
